Changing the password gives the user no sign that anything is happening once the fields pass the local checks. The button stays live, so every further tap sends another password change request to the server. If the server returns no response body, the screen stays silent for good. While a change is being sent, the screen should show that it is busy and should not let the same request go out twice. Every outcome, including an empty reply, should end that busy state and tell the user what happened.

Today reg runs three local checks and, when they all pass, starts a new Thread that builds the SOAP request and calls ht.call. Nothing is recorded when that thread starts. reg_btn stays enabled and nothing covers the form. The only feedback the user ever gets is the toast posted back at the end through runOnUiThread, and on a slow connection that can take many seconds.

That causes two problems. The first is repeated submission. A user who taps reg_btn again because nothing seems to happen passes the same checks and starts a second thread, so two PALM_USER_UPDATE_PASSWORD requests go out with the same PASSWORD and NEWPASSWORD. With psw1 "old111" and psw2 and psw3 both "abc123", a double tap today sends two requests. The first probably succeeds. The second probably fails, because the old password no longer matches on the server. Its error text is then toasted next to, or after, "密码修改成功！". The success branch also calls finish() from the worker thread while the other thread is still running.

The second problem is a silent outcome. The try block only reads the reply when envelope.getResponse() != null, and there is no branch for the null case. If the call returns without throwing but with no response, the thread ends, no toast appears and the user is left looking at an unchanged form. A busy indicator would make this worse, because it would never be cleared. So the null case needs its own ending.

I want one place that marks a request as in flight and one place that ends it, and every outcome has to go through the second. Starting is simple. reg calls a small startSubmit just before new Thread() is started. It sets a submitting flag, disables reg_btn and shows a ProgressDialog that cannot be cancelled, built with ProgressDialog.show and a short waiting message. ProgressDialog is in the Android framework the file already builds on, so the only new import is android.app.ProgressDialog.

Ending goes through endSubmit(message, close). It does its work inside runOnUiThread, so the worker thread can call it directly. It dismisses the dialog if it is still showing, clears the flag, enables the button again, toasts the message and calls finish() only when close is true. The three existing runOnUiThread blocks each become one call. An empty errmsg calls endSubmit with "密码修改成功！" and true. Any other errmsg is passed through unchanged with false. The catch still toasts "网络连接失败！" with false. The missing null branch becomes an else that reports that the server gave no answer.

I prefer a flag plus a disabled button over just ignoring taps while a thread object exists. The flag is only read and written on the UI thread: reg runs there, startSubmit runs there before the thread starts, and endSubmit changes it inside the posted Runnable. That leaves no race between the worker clearing the state and a fresh tap. The flag is also checked at the top of reg, right after the tap animation. That check still holds if the dialog is dismissed some other way or the button is reached before the disabled state is drawn. Disabling the button alone would depend on the view system, and the flag alone would leave a button that looks clickable but does nothing. Together they are clear and cheap.

I also considered keeping the existing inline Runnables and adding dismiss and enable calls to each of them. That would repeat the same five lines three times and a fourth time for the new null branch, and it would make it easy for a later branch to forget one of them. A single ending also fixes where finish() runs. Today the success path calls finish() on the worker thread and only then posts the toast. Under the new lines the toast is shown and finish() is called together on the UI thread, after the dialog is gone. A caller that starts this screen still sees it close on success with the same toast text.

Making the dialog non-cancellable is deliberate. While it is showing, the back key goes to the dialog and not to onKeyDown, and the on-screen back button is covered, so the user cannot leave halfway through a request. Leaving would not stop the request anyway, and the outcome toast would then appear over some other screen. The wait is bounded by the transport, whose failure ends in the catch and therefore in endSubmit, so the dialog cannot stay up forever except in the null case, and that case now has its own branch.

The screen can still be destroyed while a request is in flight, for example by a configuration change. A dialog still attached to a destroyed activity leaks its window. So I override onDestroy to dismiss the dialog if it is showing and clear the field before calling the superclass. I declare it public rather than protected. QuatezaActivity may already override it with wider access, and onCreate in this class is public too. A late endSubmit after destruction finds progress null and skips the dismiss. It still toasts with the activity context, as the current code already does, and calling finish() on an activity that is already finishing does no harm.

The comments need some care. The comment above the thread says every toast is posted back with runOnUiThread. That is still true, but now it goes through endSubmit, which also closes the dialog and frees the button, so I reword it to say that. The comment on the success check gains a note that the screen closes once the dialog is gone. The comment about the catch, that any exception ends there with the same toast, stays true as written, since the text "网络连接失败！" is unchanged. The comment saying only a non-null response is read also still holds.

The request itself does not change. The xmlString body, the OperType, the ID_CARD, PASSWORD and NEWPASSWORD elements, the htmlEncode calls and the order of the local checks stay exactly as they are, so the server sees the same payload. The validation toasts for empty fields, a mismatched confirmation and the 6 to 12 character rule are untouched, and they still show without any dialog because they return before startSubmit.

Going back to the example, psw1 "old111" with psw2 and psw3 "abc123" tapped twice now gives this. The first tap passes the checks, shows the dialog and disables the button. The second tap, if it gets through at all, hits the submitting check and returns, so exactly one request is sent. When the reply comes back with an empty error message, the dialog closes, the success toast appears and the screen finishes. If the reply instead carries a message such as a wrong old password, the dialog closes, that text is toasted, the button works again and the user can correct psw1 and retry.

For the null case, suppose ht.call returns normally and envelope.getResponse() is null. Today nothing happens at all. With the new lines the dialog closes, the no-answer toast shows and the button is enabled again. If ht.call throws, the outcome is the network failure toast, as before, plus the dialog and button being restored.

A test driving this screen, reached the way the account tests already reach it from PersonalActivity, should check that reg_btn is disabled and a dialog is showing right after a valid submit. It should check that a second reg call in that state starts no second request. It should also check that each of the four endings, success, server message, null response and exception, leaves the button enabled and the dialog dismissed, and that only success finishes the activity. Invalid input should still show its toast without any dialog appearing.

@@ -8,6 +8,7 @@
  */
 package com.quateza.login;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +41,10 @@
 	EditText psw3;
 	@QuatezaViewInject(click = "reg", id = R.id.reg_btn)
 	Button reg_btn;
+	// dialog shown while a password change is in flight, null otherwise
+	private ProgressDialog progress;
+	// set from the moment a request starts until its outcome reaches the UI thread
+	private boolean submitting;
 
 
 	@Override
@@ -66,6 +71,10 @@
 	public void reg(View v) {
 		Animation Anim_Alpha = AnimationUtils.loadAnimation(this,R.anim.alpha_action);  
 		v.startAnimation(Anim_Alpha);
+		// a request is already on its way; a second tap must not send another one
+		if(submitting){
+			return;
+		}
 		if(psw1.getText().toString().equals("")||psw2.getText().toString().equals("")||psw3.getText().toString().equals("")){
 			Toast.makeText(this, "请输入所有必填项", Toast.LENGTH_LONG).show();
 		}else{
@@ -78,7 +87,9 @@
 					Toast.makeText(this, "密码必须为6至12为数字或字母！", Toast.LENGTH_LONG).show();
 				}else{
 					// The SOAP call runs off the main thread because Android rejects network I/O
-					// there; every toast is posted back with runOnUiThread.
+					// there; every outcome is posted back with runOnUiThread by endSubmit, which
+					// also closes the progress dialog and frees the button again.
+					startSubmit();
 					new Thread() {
 						public void run() {
 							HttpTransportSE ht = new HttpTransportSE(Init.SERVICE_URL);
@@ -108,30 +119,21 @@
 									
 									String errmsg = XmlUtil.getErrorMsg(resultxml);
 
-									// An empty error message is the success signal.
+									// An empty error message is the success signal; the screen
+									// closes once the dialog is gone.
 									if("".equals(errmsg)){
-											finish();
-											runOnUiThread(new Runnable() {
-												public void run() {
-													Toast.makeText(ChangePswActivity.this, "密码修改成功！", Toast.LENGTH_LONG).show();
-												}
-											});
+										endSubmit("密码修改成功！", true);
 									}else{
-										runOnUiThread(new Runnable() {
-											public void run() {
-												Toast.makeText(ChangePswActivity.this,errmsg, Toast.LENGTH_LONG).show();
-											}
-										});
+										endSubmit(errmsg, false);
 									}
+								}else{
+									// no reply body: say so instead of leaving the dialog up
+									endSubmit("服务器无响应，请稍后重试！", false);
 								}
 							} catch (Exception e) {
 								// Any exception in the call or in reading the reply, not only a
 								// connection failure, ends here with the same toast.
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(ChangePswActivity.this, "网络连接失败！", Toast.LENGTH_LONG).show();
-									}
-								});
+								endSubmit("网络连接失败！", false);
 							}
 						}
 					}.start();
@@ -144,6 +146,47 @@
 
 
 
+	}
+
+	/**
+	 * Marks a password change as in flight: the submit button is disabled and a progress dialog
+	 * that cannot be cancelled covers the screen until endSubmit runs.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		reg_btn.setEnabled(false);
+		progress = ProgressDialog.show(this, null, "正在修改密码，请稍候…", true, false);
+	}
+
+	/**
+	 * Ends the request on the UI thread whatever its outcome: the dialog goes away, the button
+	 * works again, the message is toasted and, if close is set, the screen finishes.
+	 */
+	private void endSubmit(final String message, final boolean close) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
+				}
+				progress = null;
+				submitting = false;
+				reg_btn.setEnabled(true);
+				Toast.makeText(ChangePswActivity.this, message, Toast.LENGTH_LONG).show();
+				if (close) {
+					finish();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// a dialog still showing when the screen goes away would leak its window
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
 	}
 
 	/**
